Binding a recording row is harder to follow than it should be. The steps that read a file's length and fill in the timer sit inline in onBindViewHolder as several nested levels, so the simple work on the delete cross gets lost below them. The cross visibility is assigned in two branches, the minutes and seconds pattern is spelled out twice in formatDuration, and getItemId is overridden only to call its parent. Please simplify this without changing behaviour: same timer texts, same silent handling of unreadable files, same cross visibility, same item ids.

onBindViewHolder does two very different jobs in one body. The first is slow and fallible: open a file, ask a MediaMetadataRetriever for its duration, and write the result to the timer. The second is plain view state: show or hide the cross, then attach listeners. The first takes up most of the method and nests a try inside an if inside another try, with one more if around the actual assignment. Someone who only wants to know what a row looks like in edit mode has to scroll past all of that.

The nesting comes from expressing every "nothing to show" case as a condition wrapped around the remaining work. If the file does not exist, nothing happens; if the metadata value is null, nothing happens. Those are natural early exits, but they cannot be written as returns while the code lives in onBindViewHolder, because a return there would also skip the cross and the click listeners. So the block needs a function of its own before it can be flattened.

I will move it into a private bindDuration that takes the AudioViewHolder and the position. The alternative that suggests itself is a function that returns the duration as a nullable Long and leaves the assignment to the bind method. That reads well, but it shifts behaviour slightly: today the timer is set before the finally block calls release, so an exception from release is swallowed after the text is already in place. With a returned value, the same exception would discard the duration. Keeping the assignment inside the inner try avoids that difference.

For the same reason I pass the position and not the entity. The lookup recordings[position] and the audioUri!! assertion both happen inside the outer try at present, so a failure in either is swallowed and the row still gets its cross and listeners. Looking the entity up at the call site would put that access outside the catch. The catch itself stays as broad as it is; java.lang.Exception and Kotlin's Exception are the same type, so the shorter spelling catches exactly the same things.

The early returns need a little care around the retriever. The exists check comes before the retriever is created, so returning there leaves nothing to clean up. The null-duration return sits inside the inner try, and a return from a try block still runs its finally, so release is called on that path just as it is now. The order of setDataSource, extractMetadata, conversion and assignment is unchanged, and a non-numeric string still throws from toLong and ends in the catch.

The comment about swallowed failures describes the duration reading, not the binding as a whole, so it belongs on bindDuration. Its content stays true there word for word: a null audioUri, a missing or unreadable file, or a non-numeric value all leave the timer as it was. The remark explaining why release is in a finally block moves along with the code it explains.

The cross is a single property with one of two values, and an if expression says that directly. I keep the comparison with true as it stands instead of shortening it to the bare property. If isEditMode is nullable, which the explicit comparison probably hints at, the bare form would not compile, and the comparison costs nothing. When the flag is true the cross is VISIBLE under both versions; for anything else it is GONE.

In formatDuration the two branches repeat the same minutes and seconds pattern and differ only in the hours prefix. I would rather build the common part once and put the hours in front when there are any. For 3725000 ms, which the comment gives as 1 h, 2 min and 5 s, the present code formats all three numbers together into "01:02:05". The new code first produces "02:05" and then places "01:" before it, giving the same text. For 65000 ms the hours test fails and the common part "01:05" is returned as it is.

The condition stays hours > 0, so zero or negative hours still give the short form. Every number still goes through the same two-digit conversion with the same default locale, and the second call only inserts an already formatted string. No digits are therefore rendered differently from today.

The getItemId override does nothing except hand its argument to super, so removing it leaves the inherited method to answer with the same value. It also remains callable on the adapter. NoteFragment constructs the adapter with a context, a list and itself as listener, and AudioClickListener holds a reference to it; neither is affected, because the constructor and the public formatDuration signature do not change.

A test should pin down the formatting first, since that is where the logic is actually rewritten: 65000 giving "01:05" and 3725000 giving "01:02:05", plus 3600000, the first value with an hour, giving "01:00:00". For binding, the case worth covering is a recording whose file does not exist: the timer text must stay as it was, while the cross visibility and both click listeners are still applied. That guards against the new early return ever ending up in the bind method itself.

@@ -26,47 +26,16 @@
         return AudioViewHolder(view)
     }
 
-    /**
-     * Any failure while reading the duration is swallowed and the timer text is left as it was.
-     * This covers a null audioUri, a missing or unreadable file, and a non-numeric value.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AudioViewHolder
-        try {
-            val path = File(recordings[position].audioUri!!)
-            if (path.exists()) {
-                val uri = Uri.parse(path.absolutePath)
-                val mmr = MediaMetadataRetriever()
-                try {
-                    mmr.setDataSource(context, uri)
-                    val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val millSecond = durationStr?.toLong()
-                    if (millSecond != null) {
-                        viewHolder.timer.text = formatDuration(millSecond)
-                    }
-                } finally {
-                    // Released in finally so the retriever is freed even when setDataSource or
-                    // extraction throws.
-                    mmr.release()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        bindDuration(viewHolder, position)
 
-        if (NoteFragment.isEditMode == true) {
-            viewHolder.cross.visibility = View.VISIBLE
-        } else {
-            viewHolder.cross.visibility = View.GONE
-        }
+        viewHolder.cross.visibility = if (NoteFragment.isEditMode == true) View.VISIBLE else View.GONE
 
         // Both listeners capture the position given to this bind call.
         viewHolder.playPause.setOnClickListener { v -> listener.onPlayItem(position, viewHolder) }
 
         viewHolder.cross.setOnClickListener { v -> listener.onDeleteItem(position, viewHolder) }
-    }
-
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
     }
 
     /**
@@ -82,6 +51,30 @@
     }
 
     /**
+     * Any failure while reading the duration is swallowed and the timer text is left as it was.
+     * This covers a null audioUri, a missing or unreadable file, and a non-numeric value.
+     */
+    private fun bindDuration(viewHolder: AudioViewHolder, position: Int) {
+        try {
+            val path = File(recordings[position].audioUri!!)
+            if (!path.exists()) return
+
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(context, Uri.parse(path.absolutePath))
+                val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val millSecond = durationStr?.toLong() ?: return
+                viewHolder.timer.text = formatDuration(millSecond)
+            } finally {
+                // Released in finally so the retriever is freed even when setDataSource or
+                // extraction throws.
+                mmr.release()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Example: 3725000 ms gives 1 h, 2 min and 5 s, formatted as "01:02:05", while 65000 ms gives
      * "01:05". Durations above Int.MAX_VALUE ms wrap when converted to Int.
      */
@@ -91,10 +84,7 @@
         val minutes = duration / 60000 % 60
         val seconds = duration % 60000 / 1000
 
-        if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            return String.format("%02d:%02d", minutes, seconds)
-        }
+        val minutesAndSeconds = String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) String.format("%02d:%s", hours, minutesAndSeconds) else minutesAndSeconds
     }
 }
